When the stand-in server answers the allow step without a redirect, or redirects without a code, the sign-in and token helpers fail later on a null value that explains nothing. Failures should say what the server answered, so a broken sign-in test can be diagnosed from its message.

Both signIn and tokens request the allow URL with redirects switched off and keep only the Location header. OkHttp returns null for a missing header, and neither method checks for that. The response is then closed, so its status and page, the only evidence of why the server refused, are lost. In signIn the null goes on to shouldOverrideUrlLoading and also serves as the assertion message; in tokens it goes to Uri.parse.

Suppose the allow request gets a 400 with an explanatory page. Today tokens ends in a NullPointerException from Uri.parse, and signIn either fails inside the WebViewClient or reports an assertion with no text. With the change, both stop at the response with an AssertionError holding OkHttp's description of it, including code=400 and the URL, followed by the page. A second case is a redirect whose query is only error=access_denied: getQueryParameter("code") gives null, and that null is handed to exchangeCode. That will fail before the exchange, with the redirect in the message. A redirect with code=abc goes through as it does now.

The two methods need the same check, so I put it in one private helper that takes the Response while it is still open. Calling assertNotNull with a concatenated message would be shorter, but it would read the body on every successful sign-in too, so I only read it once the header is known to be missing. I don't check for a code in signIn, because there judging the redirect is the app's job. Its last assertion, that the activity is finishing, has no message at all, so it gets one that includes the redirect.

The upload, removal and token refresh tests rely on these helpers, so signatures and the normal result must stay put. The only difference a caller can meet is the kind and text of a failure that already happens. A test for this would probably need a server that refuses the allow step, and should pin that the status and page text appear in the error.

@@ -110,12 +110,24 @@
         HttpUrl allowUrl = HttpUrl.get(page).resolve(allow.group(1).replace("&amp;", "&"));
         String location;
         try (Response response = http.newCall(new Request.Builder().url(allowUrl).build()).execute()) {
-            location = response.header("Location");
+            location = redirectOf(response);
         }
         // The app's WebViewClient must claim the redirect (return true), and handling it must
         // finish the activity.
         assertTrue(location, shadowOf(auth.webView).getWebViewClient().shouldOverrideUrlLoading(auth.webView, location));
-        assertTrue(auth.isFinishing());
+        assertTrue("the sign-in activity stayed open after " + location, auth.isFinishing());
+    }
+
+    /**
+     * The address the allow step redirects to. Without one the failure carries the response's
+     * status and page, which say why the server refused.
+     */
+    private static String redirectOf(Response response) throws IOException {
+        String location = response.header("Location");
+        if (location == null) {
+            throw new AssertionError("the allow step gave no redirect: " + response + "\n" + response.body().string());
+        }
+        return location;
     }
 
     /**
@@ -134,11 +146,13 @@
         String location;
         try (Response response = new OkHttpClient.Builder().followRedirects(false).build()
                 .newCall(new Request.Builder().url(allow).build()).execute()) {
-            location = response.header("Location");
+            location = redirectOf(response);
         }
         // The code is read from the redirect's query and traded at the token URL, using the same
         // client id, secret and redirect URI as the authorize step.
-        AccessServiceTokenData tokens = CloudServiceManager.exchangeCode(server.tokenUrl(), Uri.parse(location).getQueryParameter("code"),
+        String code = Uri.parse(location).getQueryParameter("code");
+        assertNotNull("the redirect carries no code: " + location, code);
+        AccessServiceTokenData tokens = CloudServiceManager.exchangeCode(server.tokenUrl(), code,
                 clientId, app.getString(R.string.client_secretdropbox), redirectUri, null);
         tokens.setServiceCloudType(1);
         return tokens;
